The custom order form gives no diagnostic trace of what happens when a user taps submit. When a request is refused, nothing records whether the email was empty, the email was badly formed, or the message was missing. When a request goes out, nothing records which linked account supplied the username or whether that account returned none. Field focus changes and leaving the screen are silent as well. The wanted outcome is a clear log trail through the form's flow that explains every rejection and every send. The email address and message text must not be written to the log.

Today `submit` runs two checks in order. First it tests the trimmed email text for emptiness or a failed `isValidEmail` match, and if either holds it sets the `edit_bg_error` background on the email field. Otherwise it tests the trimmed message, and if that is empty it marks the content field and returns. Only when both pass does it choose a username, Instagram before Facebook, and call `RepositoryNewNew.getInstacne().customService`. Every one of these paths is silent. From a device log I cannot tell whether the user was stopped at the email check or the message check. I also cannot tell whether the email was blank or merely failed `Patterns.EMAIL_ADDRESS`, or whether the request was sent at all. The focus listener is an explicit no-op, `back` just calls `finish`, and `onCreate` leaves no mark that binding finished. That gap is the cause of the need: the form's whole job is to validate and send, and none of its decisions can be traced.

I want one tag for the screen and a log line at each decision point. The class gets a `TAG` constant and the file imports `android.util.Log`, since nothing logs here yet. Using the platform logger directly fits an activity that already calls platform utilities such as `TextUtils` and `Patterns`. It also avoids relying on a helper in the base class that I have not confirmed exists.

The email rejection branch has one combined condition. To say which half failed, I repeat the emptiness test inside the branch and log either "email is empty" or "email does not match the address pattern" together with the trimmed length. I considered pulling the trimmed text into a local and rewriting the condition around it. That would touch the validation logic itself, though, and this work is only about visibility. Repeating `TextUtils.isEmpty` on the same expression leaves the outcome identical and keeps the original condition readable. The order of checks stays as it is, so when both fields are bad, only the email rejection is logged. A short comment says so, because the message is never inspected on that path.

The empty-message branch gets a warning before it marks the field and returns. The send path needs the most care. The username selection has three outcomes, and one of them is easy to miss. An account can be linked while `getCurrentInsUserName` or `getUserName` returns an empty string or null. In that case the message still carries a blank or "null" line, because plain string concatenation is used. I track a `userNameSource` of "instagram", "facebook" or "none" next to `insUserName`. When the source is not "none" and `TextUtils.isEmpty(insUserName)` is true, I log a warning. `TextUtils.isEmpty` treats null as empty, so both failure shapes are caught without changing what gets concatenated.

Just before the repository call I log at info level. The line gives the fixed type `vip`, the length of the trimmed message and the username source. I also log the two linked flags when submit is tapped, so the chosen source can be checked against them. The outgoing arguments stay exactly as they are: same email, same message, same newline layout, same `DateUtils.formatDate(new Date())` suffix.

Privacy decides what goes into these lines. The email address and the message are personal data typed by the user, and the username identifies an account. I log only lengths, booleans and the source label, never the text. For the same reason, the focus listener needs a way to name a field without printing its contents. It gets a small helper that compares the `EditText` against the bound `email` and `content` fields and returns "email", "content" or "unknown". The listener then logs gained or lost focus, the field name and the trimmed length. The comment above it now says "Focus changes are currently not handled", which becomes false. I rewrite it to say focus changes are only logged and do not change the field's state. The helper reads the bound fields at call time. Listeners are attached after `ButterKnife.bind` and only fire once the view is live, so the fields are assigned by then. The helper compares references and never calls methods on those fields, so it could not throw even if called earlier.

`onCreate` gets a debug line after binding and another once the text watcher and focus listeners are attached. I put these two in one place because the block between them is short. `back` logs before `finish`. The static `isValidEmail` logs a warning in its null branch. `submit` never passes null, but other code might, and a null there probably points to a caller bug worth seeing. The static `TAG` works from a static method, and the return values stay the same.

Two examples show the difference. If the email is "abc" and the message is "help", today's code marks the email field and logs nothing. With the new lines it logs the tap with both linked flags and then "submit rejected: email does not match the address pattern, length=3". The message check is still skipped. Now take a valid email, the message "help", Instagram linked, and `getCurrentInsUserName` returning an empty string. Today the request goes out with "help\n\n" plus the date and leaves no trace. With the new lines the same request goes out, preceded by a warning that instagram is linked but returned no username. The info line then gives messageLength=4 and userNameSource=instagram.

Other code reaches this class in two ways: the generated ButterKnife binding constructs against the activity's fields and click methods, and a click listener launches the activity by class. I rename nothing and change no signature, so both keep working. `isValidEmail` stays public static final with the same result. A test can pin this down with a Robolectric run or a log-capturing shadow. It should check that an invalid email produces exactly one rejection line and no send line, and that the two email causes are told apart. It should check that an empty message produces the message rejection, and that a full submit produces the info line with the expected length and source. It should also check that no captured line contains the entered email or message text. A separate check that the repository still receives the same `CustomService` arguments would confirm that only diagnostics changed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -29,16 +30,31 @@
 
 public class CustomOrderNewActivity extends BaseNewActivity {
 
+    private static final String TAG = "CustomOrderNewActivity";
+
     @BindView(R.id.content)
     EditText content;
 
     @BindView(R.id.email)
     EditText email;
 
-    // Focus changes are currently not handled.
+    // Focus changes are only logged; they do not change the field's state.
     private View.OnFocusChangeListener createFocusChangeListener(EditText editTxt) {
         return (v, hasFocus) -> {
+            Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + " on " + fieldName(editTxt)
+                    + ", length=" + editTxt.getText().toString().trim().length());
         };
+    }
+
+    // Names a form field for log messages without logging what the user typed.
+    private String fieldName(EditText editTxt) {
+        if (editTxt == email) {
+            return "email";
+        }
+        if (editTxt == content) {
+            return "content";
+        }
+        return "unknown";
     }
 
     private TextWatcher createTextWatcher(EditText editTxt) {
@@ -48,6 +64,7 @@
 
     @OnClick(R.id.back_btn)
     public void back() {
+        Log.d(TAG, "back pressed, leaving custom order form");
         finish();
     }
 
@@ -56,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_order_new);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound");
 
 
         // This must run after ButterKnife.bind, because the email field is not assigned until
@@ -64,6 +82,7 @@
         email.setOnFocusChangeListener(createFocusChangeListener(email));
 
         content.setOnFocusChangeListener(createFocusChangeListener(content));
+        Log.d(TAG, "onCreate: email watcher and focus listeners attached");
 
     }
 
@@ -72,11 +91,20 @@
 
         // The email is checked before the message, so when both are invalid only the email field
         // is marked. This branch needs no return because the send sits in the else.
+        Log.d(TAG, "submit tapped, instagramLinked=" + instagramLinked + ", facebookLinked=" + facebookLinked);
         if (TextUtils.isEmpty(email.getText().toString().trim())
                 || !isValidEmail(email.getText().toString().trim())) {
+            if (TextUtils.isEmpty(email.getText().toString().trim())) {
+                Log.w(TAG, "submit rejected: email is empty");
+            } else {
+                Log.w(TAG, "submit rejected: email does not match the address pattern, length="
+                        + email.getText().toString().trim().length());
+            }
+            // The message is not checked on this path, so it is not logged either.
             email.setBackground(getResources().getDrawable(R.drawable.edit_bg_error));
         } else {
             if (TextUtils.isEmpty(content.getText().toString().trim())) {
+                Log.w(TAG, "submit rejected: message is empty");
                 content.setBackground(getResources().getDrawable(R.drawable.edit_bg_error));
                 return;
             }
@@ -85,11 +113,19 @@
             // message "help" and user "abc" become "help\nabc\n" followed by the formatted current
             // date.
             String insUserName = "";
+            String userNameSource = "none";
             if (instagramLinked) {
                 insUserName = instagramApp.getCurrentInsUserName();
+                userNameSource = "instagram";
             } else if (facebookLinked) {
                 insUserName = facebookApp.getUserName();
+                userNameSource = "facebook";
             }
+            if (!"none".equals(userNameSource) && TextUtils.isEmpty(insUserName)) {
+                Log.w(TAG, "submit: " + userNameSource + " is linked but returned no username");
+            }
+            Log.i(TAG, "submit: sending custom service request, type=vip, messageLength="
+                    + content.getText().toString().trim().length() + ", userNameSource=" + userNameSource);
             RepositoryNewNew.getInstacne().customService(new SubmitObserver(this), new CustomService("vip", email.getText().toString().trim(), content.getText().toString().trim() + "\n" + insUserName + "\n" + DateUtils.formatDate(new Date())));
         }
     }
@@ -99,6 +135,7 @@
      */
     public static final boolean isValidEmail(CharSequence target) {
         if (target == null) {
+            Log.w(TAG, "isValidEmail called with null");
             return false;
         }
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
